Tapping an agent's map link or phone number should work with the values as agents' records may hold them. Today a map link without a scheme, with stray whitespace around it or with a scheme in capitals is handed over as it is, finds no app and crashes the screen. A phone number containing '#' reaches the dialer cut off at that character. Such links should open, with https assumed where no scheme is given, and a blank link should be ignored. The dialer should receive the whole number. If no app can handle the tap, the system should tell the user instead of the app crashing.

Both tap handlers build a Uri from raw text and pass it straight to startActivity. In onMapClicked the only check is isNotEmpty, after which Uri.parse(url) goes into an ACTION_VIEW intent. In onContactViewClicked the number is pasted behind "tel:" and parsed. Neither handler deals with text that is not already a well-formed Uri, and neither handles the ActivityNotFoundException that startActivity throws when no activity matches the intent.

The map link is the more fragile of the two. Take the link "host/place", which is how people often write a web address. Uri.parse accepts it without complaint, but the resulting Uri has a null scheme. Browsers and map apps declare the schemes they handle, so nothing matches, startActivity throws, and the tap takes the app down. The same happens with " https://host/place", because the leading space becomes part of the scheme. It also happens with "HTTPS://host/place", since Android matches intent schemes case-sensitively. A link of two spaces passes isNotEmpty and ends the same way.

The phone number fails more quietly. For the input "02-1234#5", the text "tel:02-1234#5" is parsed with '#' as the start of a fragment. The scheme-specific part, which a dialer normally reads, is then only "02-1234", and the "5" is lost. The user sees a plausible number in the dialer and has no hint that the end is missing. Uri.fromParts with the scheme "tel" solves this, because it encodes the number as a scheme-specific part: '#' becomes "%23" in the Uri and decodes back to '#', so the dialer gets "02-1234#5".

For the map link I trim first and then check for emptiness, so a blank link is ignored in the same way as a null or empty one. If the trimmed link starts with a scheme, I parse it and call normalizeScheme, which lowercases only the scheme. Otherwise I put "https://" in front. "host/place" therefore becomes "https://host/place", and "HTTPS://host/place" becomes "https://host/place". A link such as "geo:37.5,127.0" keeps its own scheme and still goes to a map app. A link that starts with "//" has its scheme left out on purpose, so I strip those slashes before adding the prefix, to avoid doubling them.

The obvious test for a missing scheme is uri.scheme == null, but that is not reliable here. Uri.parse takes everything before the first colon as the scheme, wherever that colon stands. Map links often carry identifiers with colons in the query, so "host/place?id=0x1:0x2" reports the scheme "host/place?id=0x1" and would count as complete. I therefore match the start of the text against a small Regex: a letter, then letters, digits, '+' or '-', then a colon. The slash in that example stops the match, so the link correctly gets the https prefix.

The Regex leaves out the dot, although the Uri syntax allows dots in a scheme. With the dot allowed, a dotted host name followed by a port would look like a scheme. Map links with a dotted custom scheme are improbable, whereas a host with a port is at least an ordinary web address. A host without a dot followed by a port would still be taken for a scheme, and I accept that for links that are meant to be public.

Even a well-formed Uri can find no handler, for example "tel:" on a tablet without a dialer, or a geo link with no map app installed. Both handlers need the same answer, so they share one private function that tries startActivity and catches ActivityNotFoundException. A Toast would need a new text, and this fragment has no suitable string to hand. Instead, the catch branch starts Intent.createChooser for the same intent. The system chooser shows its own message when nothing can handle the target, already in the user's language.

I considered wrapping every intent in the chooser from the start, which would remove the try block. That would change what users get today, because the chooser ignores the default app they have picked and would add a step to taps that already work. Checking resolveActivity beforehand is no better: from Android 11 on, package visibility can make it return null although a handler exists. Trying first and falling back only on the exception leaves the successful path as it is.

The listener signatures stay the same, so the adapter keeps calling them as before, and HomeActivityV2, which creates the fragment with its no-argument constructor, is unaffected. An ordinary link such as "https://host/place" yields the same Uri as now, and a plain number such as "02-1234" still gives "tel:02-1234". One difference remains for a number already stored percent-encoded: fromParts encodes its '%' again, so the dialer would show the literal "%23". Numbers are probably stored as plain text, but that is worth checking against the data.

Tests should capture the started intent and check its data. For the map they should cover "host/place", the variant with a colon in the query, "//host/place", surrounding spaces, an uppercase scheme and a geo link, and they should assert that null, "" and "  " start nothing. For the phone number, "02-1234#5" should come back whole from the scheme-specific part. A last case should make the first startActivity throw ActivityNotFoundException and expect an ACTION_CHOOSER intent that carries the original one.

@@ -3,10 +3,13 @@
  * or dial its number. The fragment sets up the adapter, gets the presenter through
  * ViewModelProvider, registers itself as the view and asks for all data. The presenter later calls
  * showAgentListToUser, which passes the list to the adapter. The adapter reports taps back through
- * the AgentV2ActionListener methods.
+ * the AgentV2ActionListener methods. Map links and numbers come as free text, so they are turned
+ * into well-formed Uris before another app is asked to open them. When no app can, the system
+ * chooser tells the user so.
  */
 package com.galrorix.online.gmeremittance_native.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,17 @@
 
 class FragmentBranchList : BaseFragment(), AgentListV2RvAdapter.AgentV2ActionListener,
     AgentListV2PresenterInterface.AgentListV2ContractInterface {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // Assumed for a map link that names no scheme of its own.
+        const val DEFAULT_MAP_SCHEME = "https"
+
+        // A scheme at the very start of a link. Dots are left out on purpose, so that a host name
+        // followed by a port is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+    }
 
     private lateinit var viewModel: AgentListV2PresenterInterface
     private lateinit var agentListAdapter: AgentListV2RvAdapter
@@ -70,20 +84,45 @@
      * RV listener functions
     */
     override fun onMapClicked(url: String?) {
-        // A null or empty url is ignored.
-        url?.takeIf { it.isNotEmpty() }?.apply {
-            // The url is passed straight to an ACTION_VIEW intent, so the system picks the app
-            // that handles the link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A null or blank url is ignored.
+        url?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
+            // The link is passed to an ACTION_VIEW intent, so the system picks the app that
+            // handles it.
+            openExternalApp(Intent(Intent.ACTION_VIEW, toMapUri(link)))
         }
     }
 
     override fun onContactViewClicked(contactNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        val intent = Intent(Intent.ACTION_DIAL);
-        intent.data = Uri.parse("tel:$contactNumber");
-        startActivity(intent)
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a Uri
+        // fragment that the dialer would drop.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts(TEL_SCHEME, contactNumber, null)
+        openExternalApp(intent)
+    }
+
+    /**
+     * Turns a trimmed, non-empty map link into a Uri that apps can be matched against.
+     */
+    private fun toMapUri(link: String): Uri {
+        // Uri.scheme is no help here: it takes everything before the first colon as the scheme,
+        // even when that colon stands in the query.
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            // Intent filters compare schemes case-sensitively, in lower case.
+            return Uri.parse(link).normalizeScheme()
+        }
+        val address = link.removePrefix("//")
+        return Uri.parse("$DEFAULT_MAP_SCHEME://$address")
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser shows the system's own message.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun showAgentListToUser(agentList: List<AgentInfoModel>) {
